Enum conversion for markup only works for a fixed set of enum types. Code that has its own mapper for another enum class cannot make it known, so parsing or formatting that type always fails with the "is not found" ArgumentException, and the only remedy is to alter this class. Let other code supply a mapper for a further enum class at run time and have both conversions use it from then on. A class that already has a mapper, built-in or supplied, must be refused with an ArgumentException. Lookups must stay safe while mappers are being added, and existing conversions must not change.

The registry behind parseEnum and formatEnum is a private static AttributeMap that getHelper fills on first use and then reads. Nothing outside getHelper can put anything into it, so the set of supported enum classes is closed. A class that is not in the map ends at the throw in getHelper, whatever mappers exist elsewhere in the program. That is awkward for an abstract class whose parseValue and formatValue are protected precisely so that subclasses can implement them: writing a subclass is easy, but getting it used is impossible without touching the base.

The need looks real from the rest of the program. TypedEnumMapper extends this very class from another package, and there are mappers for border styles and slide show actions too, though whether those extend this base or a namesake still has to be checked. ElementWriter and StateReader go through the static formatEnum and parseEnum with a class they are given, so a type missing from the map probably cannot be written or read by them at all. Opening the registry helps those callers without any change on their side.

The obvious alternative is to add a few more addItem lines next to the one for FontVariant. I decide against it because it only moves the boundary: the next enum type needs the same treatment, and this class has to import every mapper in the program. A public static registerMapper, taking the enum class and the mapper, leaves the built-in table as it is and lets the code that owns a type bring its own conversion.

Registration has to cope with being the first thing that ever touches the registry. If it created the map itself, the null check in the lazy build would see a map, skip the filling, and every built-in type would vanish. So I separate the building from the lookup: getHelpers makes sure the built-in mappers are in place and returns the map, and both getHelper and registerMapper start from it. The order in which a program registers and converts then makes no difference to the built-in types.

A second mapper for a class that already has one needs a clear answer. Silently replacing it would let one part of the program change the strings another part writes, and for built-in types that would alter the markup. I also do not want to rely on how addItem treats a key it already holds. Checking containsKey first and throwing ArgumentException, with a message that names the type, matches how the missing case is already reported.

Two inputs show the difference. Take an enum class BorderKind that has no entry, with a mapper that turns 2 into "dashed". At present formatEnum(BorderKind.class, 2) throws the ArgumentException saying the enum helper is not found, and nothing can prevent it. With the new lines it still throws that same message until registerMapper(BorderKind.class, mapper) is called, and afterwards it returns "dashed". Calling registerMapper with FontVariant.class throws the "is already registered" message, even as the very first call, because the FontVariantMapper goes in before the check.

Until now the map only changes while it is first being filled; with registration it can change at any moment, and a lookup on another thread could meet it halfway. I make getHelper and registerMapper synchronized on the class, which covers the build, the duplicate check and the insertion together. The lock is held only for finding the mapper; parseValue and formatValue run after getHelper has returned, so a slow mapper does not hold up other conversions. The comments on the field and on parseEnum need to follow, since getHelper no longer decides alone which types are supported.

A test should pin down that an unknown class is refused before registration and converts in both directions after it, that registering the same class twice throws, that registering for FontVariant throws, and that a built-in type still converts when a registration comes first. Because the registry is static and has no removal, each test should use an enum class of its own so that cases do not affect one another.

@@ -29,13 +29,14 @@
 
     /**
      * Maps each supported enum class to its mapper. The field is static, so a single registry
-     * serves every call.
+     * serves every call. It can grow through registerMapper, so it is only used while holding
+     * the class lock.
      */
     private static AttributeMap helpers;
 
     /**
-     * The type must be one of those registered in getHelper, or an ArgumentException is thrown
-     * before any parsing happens.
+     * The type must have a built-in mapper or one added through registerMapper, or an
+     * ArgumentException is thrown before any parsing happens.
      */
     public static int parseEnum(Class enum_t, String stringRepresentation) {
         return getHelper(enum_t).parseValue(stringRepresentation);
@@ -46,6 +47,21 @@
         return getHelper(enum_t).formatValue(value);
     }
 
+    /**
+     * Makes parseEnum and formatEnum use the given mapper for an enum class that has none yet.
+     * A class that already has a mapper, built-in or registered, throws ArgumentException, so
+     * the markup strings of a type cannot change once they are in use.
+     */
+    public static synchronized void registerMapper(Class enum_t, EnumMapper mapper) {
+        AttributeMap registry = getHelpers();
+
+        if (registry.containsKey(enum_t)) {
+            throw new ArgumentException(StringUtils2.format("Enum helper for type '{0}' is already registered.", new Object[]{enum_t}));
+        }
+
+        registry.addItem(enum_t, mapper);
+    }
+
     protected abstract int parseValue(String value);
 
     protected abstract String formatValue(int value);
@@ -53,10 +69,10 @@
 
     /**
      * Eight enum types each get their own HexWriter built for that class, while page jumps,
-     * alignment and font variants use dedicated mappers. Any class not registered here throws
-     * ArgumentException, and the message names the type.
+     * alignment and font variants use dedicated mappers. These built-in mappers are always in
+     * place before the registry is handed out. Callers must hold the class lock.
      */
-    private static EnumMapper getHelper(Class type) {
+    private static AttributeMap getHelpers() {
         // The helper registry is built lazily on first use.
         if (helpers == null) {
             helpers = new AttributeMap();
@@ -74,11 +90,21 @@
             helpers.addItem(FontVariant.class, new FontVariantMapper());
         }
 
-        if (!helpers.containsKey(type)) {
+        return helpers;
+    }
+
+    /**
+     * Any class without a built-in or registered mapper throws ArgumentException, and the
+     * message names the type.
+     */
+    private static synchronized EnumMapper getHelper(Class type) {
+        AttributeMap registry = getHelpers();
+
+        if (!registry.containsKey(type)) {
             throw new ArgumentException(StringUtils2.format("Enum helper for type '{0}' is not found.", new Object[]{type}));
         }
 
-        // The cast holds because every value added above is an EnumMapper.
-        return (EnumMapper) helpers.getItem(type);
+        // The cast holds because getHelpers and registerMapper only add EnumMapper values.
+        return (EnumMapper) registry.getItem(type);
     }
 }
